HexCodec only handles bare, unseparated hex. There is no way to write or read the common "0a:ff:01" form, to decode straight from a String, or to get an uppercase String in one call. Worse, feeding separated text to decodeHex can silently return wrong bytes, because characters that are not hex digits are never rejected, and odd-length input fails only with an array index error. Please support an optional single-character separator in both directions, plus String decoding and uppercase String output. Malformed input should raise IllegalArgumentException. Output of existing calls on valid data must not change.

The codec has a gap in format and a gap in checking, and the two meet in the same place. encodeHexString takes only the byte array, so it always gives lowercase digits with nothing between the bytes. A caller who wants "0A-AF" has to call encodeHex with lowerCase set to false, wrap the result in a String and splice in the dashes by hand. In the other direction, decodeHex accepts only a CharArray, and nothing in its loop header knows about separators.

The checking gap sits in toDigit. It returns whatever Character.digit(ch, 16) returns, and for a character that is not a digit in radix 16 that value is -1. The function receives an index parameter but does nothing with it. The caller shifts the first digit left by four, so -1 becomes -16, and the upper half of the byte ends up as 0xF whatever is combined with it afterwards.

A concrete input shows why this matters for separators. Take the eight characters "0a:ff:01", which a reader understands as the three bytes 0x0A, 0xFF and 0x01. The present decodeHex sizes its result as len shr 1, which is 4, and reads the text as the pairs "0a", ":f", "f:" and "01". For ":f" the value is -16 ORed with 15, which is -1, or 0xFF as a byte, and "f:" also ends as 0xFF. The caller receives 0A FF FF 01, which has the wrong length and gives no sign that anything went wrong.

Odd lengths are a milder form of the same weakness. The KDoc promises an exception, but there is no length check in front of the loop. For "abc" the result array has one element, and the loop condition j < len still holds at j = 2, so the second digit of that pair is read past the end of the array. The failure is therefore an ArrayIndexOutOfBoundsException that happens by accident and says nothing about hex. An IllegalArgumentException that gives the length keeps the documented promise in a deliberate way.

I want one decoding routine and one encoding routine, each with an optional separator, instead of a parallel pair for the separated form. A simpler idea is to strip the separators from the text and hand the rest to decodeHex. I reject that because it would accept "0:aff" or "0aff::" as if they were well formed, and any position in an error message would refer to the stripped text, not to what the caller passed.

So the decoder is positional. With a separator, every byte after the first takes three characters, and without one each byte takes two. I call the separator width gap, which is 0 or 1, and the distance between bytes stride, which is 2 + gap. A text that holds n bytes has n * stride - gap characters, so len + gap must divide evenly by stride, and the quotient is the size of the result.

Run the earlier input through that rule with ':' as the separator. The length is 8, gap is 1 and stride is 3, so 9 divides evenly and the result has three elements. At the second and third bytes the loop checks that the current character is ':' and steps over it before it reads digits. The result is 0A FF 01, as intended. The same text passed to decodeHex without a separator passes the length check, since 8 is even, and then fails at index 2, because toDigit now rejects ':' and names both the character and its position.

Empty text needs separate care. With a separator, len + gap is 1 and leaves a remainder, although zero bytes is a perfectly valid value. I therefore apply the length check only when len is greater than 0. The size expression then gives 1 / 3, which is 0 in integer division, so the result is an empty array. Without a separator it is 0 / 2, which is also 0.

Trailing and missing separators fall out of the same arithmetic. "0a:" has length 3, so len + gap is 4, which does not divide by 3, and the text is refused. "0aff" decoded with ':' gives 5, which is refused too. "0aff0" has length 5 and passes the length check, but index 2 holds 'f' where the separator belongs, so the explicit comparison catches it. That is why the length check alone is not enough.

For encoding, I put the separator into encodeHexWithTable, because the output array is sized there. The current size is l shl 1. With a separator it has to grow by l - 1, but only when l is not 0, otherwise an empty array would ask for a negative size. At the top of the loop, every byte except the first writes the separator before its two digits. For the bytes 0x0A and -81 with the default arguments the result remains "0aaf". With ':' the array has 4 + 1 = 5 characters and holds "0a:af", and in uppercase with '-' it is "0A-AF".

The public surface grows through trailing default parameters. encodeHex already works that way for lowerCase and carries @JvmOverloads, so a third parameter fits the existing style and keeps the shorter Java signatures. encodeHexString gets the same two optional parameters and the same annotation. RequestSigner calls encodeHexString with only the hash value, so that call still compiles and still gets lowercase digits without separators. The branch that returns an empty string for null stays first, whatever the other arguments are.

I use a nullable Char for the separator, with null meaning none. A String separator would allow forms such as ", ", but the usual notations use a single colon, dash or space, and a single character keeps the arithmetic easy to follow. I do not forbid a hex digit as a separator. It would be hard to read, but the positions are fixed, so decoding with the same separator still gives the original bytes back.

There is one visible change for existing callers of decodeHex: text with stray characters used to produce bytes and now throws, and odd lengths throw a different exception type. Any code that catches ArrayIndexOutOfBoundsException around decodeHex would have to follow, which I think is unlikely but should be checked. Valid text is unaffected in both letter cases, because toDigit still asks Character.digit with radix 16 and only treats -1 differently. The KDoc of decodeHex has to name the new exception, and the remark that the encoded string is double the array's length needs a qualification for separators.

Tests should pin down round trips with and without a separator for zero, one and several bytes, including negative ones, and in both letter cases. They should assert that encodeHexString with one argument still gives "0aaf" for 0x0A and -81, and that null still gives an empty string. On the failure side, "abc", "0g", and with ':' the texts "0a:", "0aff" and "0aff0" should each raise IllegalArgumentException. For "0g" the message should mention index 1, so that the reported position stays tied to the caller's own text.

@@ -31,8 +31,9 @@
      * Converts an array of characters representing hexadecimal values into an
      * array of bytes of those same values. The returned array will be half the
      * length of the passed array, as it takes two characters to represent any
-     * given byte. An exception is thrown if the passed char array has an odd
-     * number of elements.
+     * given byte. An IllegalArgumentException is thrown if the passed char array
+     * has an odd number of elements or holds a character that is not a
+     * hexadecimal digit.
      *
      * 将一个hex字符数组编码为普通的字节数组(编码之后,字符数组的长度缩减为原来一半).
      *
@@ -44,16 +45,63 @@
      * 原始数组
      */
     fun decodeHex(data: CharArray): ByteArray {
+        return decodeHexWithSeparator(data, null)
+    }
+
+    /**
+     * Converts a hexadecimal String into the bytes it represents. With a
+     * separator, exactly one separator must stand between each two bytes, as in
+     * "0a:ff:01", and none at the start or the end.
+     *
+     * 将十六进制字符串解码为字节数组,可以指定字节之间的分隔符.
+     *
+     * @param hex
+     * a String containing hexadecimal digits, in lower or upper case
+     * 十六进制字符串
+     * @param separator
+     * the character between each two bytes, or null if there is none
+     * 字节之间的分隔符，null表示没有分隔符
+     * @return A byte array containing binary data decoded from the supplied String
+     * @throws IllegalArgumentException if the text is not well formed
+     */
+    @JvmOverloads
+    fun decodeHexString(hex: String, separator: Char? = null): ByteArray {
+        return decodeHexWithSeparator(hex.toCharArray(), separator)
+    }
+
+    /**
+     * 解码十六进制字符数组,字节之间可以有一个分隔符.
+     *
+     * @param data
+     * 字符表示的数组
+     * @param separator
+     * 字节之间的分隔符，null表示没有分隔符
+     * @return 原始byte数组
+     */
+    private fun decodeHexWithSeparator(data: CharArray, separator: Char?): ByteArray {
 
         val len = data.size
 
-        // Two characters make one byte, so "0aff" (4 chars) yields 2 bytes, 0x0A and 0xFF.
-        val out = ByteArray(len shr 1)
+        // Every byte takes two characters, and every byte but the first also takes a separator
+        // if there is one. "0aff" (4 chars) and "0a:ff" (5 chars) both yield 2 bytes.
+        val gap = if (separator == null) 0 else 1
+        val stride = 2 + gap
+        if (len > 0 && (len + gap) % stride != 0) {
+            throw IllegalArgumentException("Hex text of length $len does not hold whole bytes")
+        }
+        val out = ByteArray((len + gap) / stride)
 
         // two characters form the hex value.
         var i = 0
         var j = 0
         while (j < len) {
+            if (separator != null && i > 0) {
+                if (data[j] != separator) {
+                    throw IllegalArgumentException(
+                            "Expected separator '$separator' but found '${data[j]}' at index $j")
+                }
+                j++
+            }
             // The first digit fills the upper four bits. For "af", 'a' gives 10 shl 4 = 160, and
             // 'f' then ORs in 15, giving 175.
             var f = toDigit(data[j], j) shl 4
@@ -71,39 +119,48 @@
      * Converts an array of bytes into a string of characters representing the
      * hexadecimal values of each byte in order. The returned string will be
      * double the length of the passed array, as it takes two characters to
-     * represent any given byte.
+     * represent any given byte. A separator adds one more character between
+     * each two bytes.
      *
      * 字节数组编码为十六进制的字符串,默认返回十六进制的小写字符.
      *
      * @param data
      * a byte[] to convert to Hex characters
-     * 原始byte数组
-     * @return A String containing hexadecimal characters, or an empty String for null
-     * 字符串
-     */
-    fun encodeHexString(data: ByteArray?): String {
-        // A null input gives an empty string instead of throwing.
-        return if (data == null) "" else String(encodeHex(data))
-    }
-
-    /**
-     * 字节数组转化成16进制字符串,使用默认的小写字符 lowerCase = true.
-     *
-     * @param data
      * 原始byte数组
      * @param lowerCase
      * true表示返回小写表示的字符，false表示大写字符.
+     * @param separator
+     * the character to put between each two bytes, or null for none
+     * 字节之间的分隔符，null表示没有分隔符
+     * @return A String containing hexadecimal characters, or an empty String for null
+     * 字符串
+     */
+    @JvmOverloads
+    fun encodeHexString(data: ByteArray?, lowerCase: Boolean = true, separator: Char? = null): String {
+        // A null input gives an empty string instead of throwing.
+        return if (data == null) "" else String(encodeHex(data, lowerCase, separator))
+    }
+
+    /**
+     * 字节数组转化成16进制字符串,使用默认的小写字符 lowerCase = true.
+     *
+     * @param data
+     * 原始byte数组
+     * @param lowerCase
+     * true表示返回小写表示的字符，false表示大写字符.
+     * @param separator
+     * 字节之间的分隔符，null表示没有分隔符
      * @return A char[] containing hexadecimal characters
      */
     @JvmOverloads
-    fun encodeHex(data: ByteArray,lowerCase:Boolean =true): CharArray {
+    fun encodeHex(data: ByteArray, lowerCase: Boolean = true, separator: Char? = null): CharArray {
 
         // With lowerCase true (the default) byte 0x0A encodes as "0a"; with false it encodes as
         // "0A".
         return encodeHexWithTable(data, if (lowerCase)
             LOWER_HEX_DIGITS
         else
-            UPPER_HEX_DIGITS)
+            UPPER_HEX_DIGITS, separator)
     }
 
     /**
@@ -113,17 +170,23 @@
      * 原始byte数组
      * @param toDigits
      * 输出字符表 用来表示16进制
+     * @param separator
+     * 字节之间的分隔符，null表示没有分隔符
      * @return 字符数组
      */
-    private fun encodeHexWithTable(data: ByteArray, toDigits: CharArray): CharArray {
+    private fun encodeHexWithTable(data: ByteArray, toDigits: CharArray, separator: Char?): CharArray {
         val l = data.size
-        // Each byte needs two characters, so the output is twice the input length, and an empty
+        // Each byte needs two characters, and a separator stands between each two bytes. An empty
         // array gives an empty result.
-        val out = CharArray(l shl 1)
+        val gaps = if (separator == null || l == 0) 0 else l - 1
+        val out = CharArray((l shl 1) + gaps)
         // two characters form the hex value.
         var i = 0
         var j = 0
         while (i < l) {
+            if (separator != null && i > 0) {
+                out[j++] = separator
+            }
             // The infix calls run left to right, so the mask is applied before ushr. That drops
             // the sign extension of negative bytes: -81 masks to 0xA0, then shifts to 10, which
             // gives 'a'.
@@ -143,9 +206,14 @@
      * @param index
      * ch在字符数组中的第几位
      * @return 与ch字符对应的整数值
+     * @throws IllegalArgumentException 如果ch不是16进制字符
      */
     private fun toDigit(ch: Char, index: Int): Int {
-        // Radix 16 accepts both 'a'-'f' and 'A'-'F'.
-        return Character.digit(ch, 16)
+        // Radix 16 accepts both 'a'-'f' and 'A'-'F'; anything that is not a digit gives -1.
+        val digit = Character.digit(ch, 16)
+        if (digit == -1) {
+            throw IllegalArgumentException("Illegal hexadecimal character '$ch' at index $index")
+        }
+        return digit
     }
 }
